The start run leaves a picture of only the last screen. Every screen passed on the way is built and then forgotten, so a broken launcher or login screen goes unseen, and a run that fails halfway leaves no picture at all. Please keep a picture of each screen that has a size, in order and recognisable by name, with none left over from an earlier, longer start. An activity that is started only when the main looper is idled should be followed too; today it is ignored. target/start.png and the two printed lines must stay as they are.

The run builds the launcher activity, then keeps asking the application's shadow for the next started activity and builds that one, overwriting `shown` each time. Only after the loop does it idle the main looper, draw the decor view of whatever `shown` holds and write target/start.png. The earlier activities are fully set up by then, but nothing is drawn from them and the reference to each is dropped on the next pass.

Take the chain the comment above the loop gives: launcher, login, home. Today that produces one file, target/start.png, showing home. If login comes out blank but still opens home, the picture looks fine. If building home throws, there is no picture, although two screens were ready. With the new lines the same chain gives three numbered files, start-1 for the launcher, start-2 for login and start-3 for home, each followed by the simple class name, and then start.png with home again. If home throws, the first two are already on disk, because each screen is saved before the next intent is taken from the queue.

The position of the idle call is the second half of the problem. It comes after the loop has already found the queue empty, so if idling runs a callback that starts an activity, that intent is queued and nobody reads it. `shown` is then still the screen that was about to hand over. `setup()` probably runs some posted work by itself, depending on the looper mode, so I don't claim this happens with the present screens. The order is wrong for following a chain all the same, and a per-screen picture needs the looper idled per screen anyway.

So I put building and idling together in `open`, used for the launcher and for every later intent. By the time the loop asks for the next started activity, the callbacks that are due have run and their intents are in the queue. One consequence is that a screen's posted work now runs before the next screen is built, where it used to wait until all were built. That is closer to what a device does. Work delayed to a later time, or still on a background thread, is not waited for, and I leave it that way: a wait would need a limit that nothing here suggests.

I considered collecting the activities in a list and drawing them all after the loop. It would be a smaller change, but it loses the pictures exactly when a later screen fails, and an earlier screen could have altered its views by then. Drawing at once avoids both. The drawing itself moves unchanged into `savePng`, which serves the numbered files and start.png, so the two kinds of picture cannot drift apart.

Numbered names bring a problem that one fixed name does not have. If one start passes three screens and the next passes two, the old third picture would stay and look current. `deleteOldSteps` therefore clears files matching the start, number, name pattern before the launcher is built. The pattern requires a hyphen and digits after "start", so start.png does not match and is only overwritten. When the target directory is missing, `listFiles` returns null and the method does nothing; writing the first picture then fails on the missing directory, as writing start.png does now.

An activity that merely passes on to another might have no laid-out size, and `Bitmap.createBitmap` rejects a width or height of zero. Such a screen never reached that call unless it was last, so drawing every screen must not turn it into a new failure. `saveStep` skips it but its number is still used, which leaves a visible gap in the sequence. For the last screen `savePng` is called without that check, so a start that ends on an empty window still fails instead of passing quietly.

What a check should pin down is one numbered file per sized screen in the order opened, start.png showing the final one, an activity started from a main-looper post being followed, and stale numbered files being gone after a shorter start. The "Showing" and "Screenshot:" lines keep their text and order, since something that runs the start command may read them.

@@ -1,8 +1,9 @@
 /*
  * Starts the local BackendServer and puts its base URL in the selsalor.server system property
  * before any screen exists. Robolectric then builds the manifest's launcher activity and, in turn,
- * every activity each one starts, until none is queued. After the main looper is idled, the last
- * screen's decor view is drawn into an ARGB bitmap and saved as a PNG, and the server is stopped.
+ * every activity each one starts, until none is queued. The main looper is idled after each one,
+ * and its decor view is drawn into an ARGB bitmap and saved as a numbered PNG. The last screen is
+ * saved once more as start.png, and the server is stopped.
  */
 package com.selsalor.app;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the program: the back-end stand-in on 127.0.0.1, then Robolectric (the host) builds the
- * launcher activity with the manifest's Application and follows the screens it opens. Saves what
- * shows to target/start.png. Run by the README's start command, not by the test suite.
+ * launcher activity with the manifest's Application and follows the screens it opens. Saves each
+ * screen on the way to target/start-N-Name.png and the last one to target/start.png. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +50,59 @@
         System.setProperty("selsalor.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        deleteOldSteps();
+        int step = 1;
+        Activity shown = open(launch);
+        saveStep(shown, step);
         Intent next;
         // Each started activity is built in turn, and shown is replaced each time. When nothing
         // more is queued, it holds the last screen in the chain, for example home after the
         // launcher and login.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown = open(next);
+            saveStep(shown, ++step);
         }
+        System.out.println("Showing " + shown.getClass().getName());
+        File png = new File("target/start.png");
+        savePng(shown, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Builds the screen the intent names and runs what is due on the main looper. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Idled per screen, so an activity started from a post is queued before the loop looks.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        System.out.println("Showing " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        return screen;
+    }
+
+    /** Removes the numbered pictures of an earlier start, which may have passed more screens. */
+    private static void deleteOldSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
+    /** Saves one screen of the chain; one without a size is skipped, but keeps its number. */
+    private static void saveStep(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            savePng(screen, new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
+    }
+
+    private static void savePng(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi qualifier
         // sets to about 720 × 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 }
